An activation option carries a duration and a latest validity end, but nothing in the model relates the two. Anyone who wants to tell a passenger how long a ticket would run if activated at a given moment has to work it out by hand, and can easily forget that the latest end may cut the period short.

Let an activation option answer, for a given start moment, when its validity would end, whether the full duration would be cut short, and whether the start still lies before the latest end. Existing accessors, equality and the stored form must stay as they are.

The class holds three values: a `duration`, a `maxValidityEnd` and a button text. Its readers hand these back one at a time, and the two time values never meet. The question that matters to someone about to activate a ticket is how long it will then be valid, and that needs both values at once. Today every caller has to put the answer together from `getDuration()` and `getMaxValidityEnd()`.

The trap is that the duration alone looks like the answer. Take an item with a duration of 90, meant as minutes, and a latest end of 11:00. For a start at 10:00 the class can only return 90 and 11:00. A caller who adds the minutes gets 11:30, which is half an hour too late. With the new method the same start gives 11:00, and the item also reports that the period is cut short. For a start at 09:00 the full period ends at 10:30, before the limit, so the result is 10:30 and nothing is cut short.

I want three answers because they serve different decisions. `validityEndFrom` gives the date to display. `isCutShortAt` says whether a hint is due that the passenger gets less than the full duration. `isActivatableAt` says whether the start lies before the latest end at all. The first builds on the second, so the date and the hint cannot disagree.

The unit of `duration` is the awkward point. It is a bare `long`, and nothing next to the field says whether it counts seconds, minutes or something else. Fixing a unit in this class would be a guess, and a wrong guess would produce dates that look plausible. I therefore take a `ChronoUnit` from the caller, who probably knows what the service delivers. The field gets a comment that says so. One restriction follows: `Instant.plus` accepts units only up to `DAYS`, so `WEEKS` or `MONTHS` throws `UnsupportedTemporalTypeException` once the sum is formed. I state the limit in the comment on `validityEndFrom`, since calendar months would need a time zone that the item does not have.

The start moment is a parameter too, not a reading of the system clock. The class already takes an `Instant now` when it converts from the service DTO, and following that keeps the new answers repeatable. The result is a `Date`, matching the type of `getMaxValidityEnd()`. When the limit applies, I return a fresh `Date` and not the stored object, so a caller who alters a computed result does not shift the item's own limit. Between `Date` and `Instant` I go through epoch milliseconds, which means a full period end with a finer fraction is truncated to the millisecond.

A missing latest end needs a defined meaning, because `setMaxValidityEnd` accepts null. I read it as no upper limit: the item counts as activatable, is never cut short, and ends after its full duration. Refusing to answer would be the alternative, but the duration still gives a sensible end by itself. Whether the service ever leaves the value out is something I would still check.

The boundaries deserve care. A start exactly at the latest end is not activatable, since no time is left. A full period that ends exactly at the latest end is not cut short, because the passenger gets all of it. For a start after the latest end, `validityEndFrom` still returns that latest end, which then lies before the start. I prefer this to throwing or returning null, as the separate check covers the case and the comment points to it.

Equality stays as it is, and that has a consequence worth writing down. Two items that differ only in `maxValidityEnd` are equal, yet they can now give different ends for the same start. `Activation` compares its return trip through this `equals`, so changing it would reach further than this feature should. I only extend the comment there. No field is added either, so the form that the `SerializedName` annotations describe keeps its shape.

Tests should pin the two starts above, 10:00 and 09:00, with their dates and their cut-short answers. They should also cover a 90-minute period starting at 09:30, which ends exactly at 11:00 and is not cut short, and a start at 11:00, which is not activatable. A null latest end belongs there as well, along with a check that altering a returned date leaves `getMaxValidityEnd()` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one activation option's duration, latest validity end and button text. fromDto builds it
  * from the service DTO, turning the validity end into a Date with the help of a caller-supplied
- * instant. Setters allow later changes to each field.
+ * instant. Setters allow later changes to each field. For a given start moment it also tells when
+ * the validity would end and whether the latest validity end cuts the duration short.
  */
 package de.rendavia.mticket.model.ticket.activation;
 
@@ -11,11 +12,19 @@
 import de.rendavia.mticket.common.LegacyDateUtils;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class ActivationItem {
+    /**
+     * Full length of the validity period. The item does not record the unit, so methods that
+     * calculate with it ask the caller for one.
+     */
     private long duration;
 
+    /**
+     * No activation is valid beyond this moment; null means that there is no such limit.
+     */
     @SerializedName("max_validity_end")
     private Date maxValidityEnd;
 
@@ -24,7 +33,8 @@
 
     /**
      * maxValidityEnd is not compared, so items that differ only in validity end are equal;
-     * hashCode also leaves it out.
+     * hashCode also leaves it out. Equal items can therefore give different results from
+     * validityEndFrom, isCutShortAt and isActivatableAt.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,6 +81,39 @@
         return maxValidityEnd;
     }
 
+    /**
+     * Whether start lies before the latest validity end. A start exactly at that end is too late.
+     */
+    public boolean isActivatableAt(final Instant start) {
+        return maxValidityEnd == null || start.isBefore(latestEnd());
+    }
+
+    /**
+     * Whether an activation at start would get less than the full duration. A period that ends
+     * exactly at the latest validity end is not cut short.
+     */
+    public boolean isCutShortAt(final Instant start, final ChronoUnit durationUnit) {
+        return maxValidityEnd != null
+                && start.plus(duration, durationUnit).isAfter(latestEnd());
+    }
+
+    /**
+     * End of the validity for an activation at start: after the full duration, but never later than
+     * the latest validity end. If start is past that end, the result lies before start; use
+     * isActivatableAt to rule this out. durationUnit must not be larger than DAYS.
+     */
+    public Date validityEndFrom(final Instant start, final ChronoUnit durationUnit) {
+        if (isCutShortAt(start, durationUnit)) {
+            // A new Date, so that changes to the result do not move the limit of this item.
+            return new Date(maxValidityEnd.getTime());
+        }
+        return new Date(start.plus(duration, durationUnit).toEpochMilli());
+    }
+
+    private Instant latestEnd() {
+        return Instant.ofEpochMilli(maxValidityEnd.getTime());
+    }
+
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
